The education program service can only answer whether one subject belongs to one program. A caller that wants to put several subjects into a program, or to see which of several programs already teach a subject, has to write its own loop around that single yes/no check, and each caller then settles repeats and ordering in its own way. Let the service answer these questions for a whole set of ids: which given subjects a program has, which it lacks, and which given programs contain a subject. Existing calls and existing implementations of the service must keep working unchanged.

The contract has one membership question, checkSubjectInProgram(Long id, Long idSubject), and it returns a plain boolean for one pair. That suits a single form field. It is awkward once somebody has a selection of subjects, because the useful answer then is not yes or no but which ones. The same holds the other way round: with a handful of programs and one subject, nothing in the contract narrows the programs down.

What is missing is therefore three small reads, all built from the one check that exists: the subjects of a selection that the program has, those it does not have, and the programs of a selection that have a subject. I name them getListIdSubjectInProgram, getListIdSubjectNotInProgram and getListIdEducationProgramBySubject, following the getList prefix the interface already uses. Each sits next to the operation it helps: the missing subjects beside addSubject, the programs beside getListEducationProgramBySpeciality, and the contained subjects beside checkSubjectInProgram.

The main design question is where the bodies live. Plain abstract methods would force every implementing class to change at the same time, and the requirement is that existing implementations stay as they are. Default methods avoid that, since everything they need is already promised by the interface. An implementation that can answer with one query is still free to override them. This does need a Java 8 language level, which is probably in place but has to be checked against the build before merging.

I considered a bulk add or bulk remove instead, as those are the steps a caller takes next. I decide against it here. A loop over addSubject that fails halfway leaves some subjects stored and others not, unless a transaction surrounds the whole loop, and an interface body is a poor place to promise that. Reads have no such problem. The caller learns what is missing and then uses the add call it already knows.

The results are ids and not DTOs. The check takes ids, so the answer can be handed straight back to it or matched against the caller's own selection without loading anything else. Returning EducationProgramDto objects would mean a further getEducationProgram call per match, which is wasteful when the caller probably holds those objects already.

As an example, take program 7 with subjects 11 and 13, and the selection 13, 12, 11, 12. Today a caller makes four separate checks and gets true, false, true, false, then has to pair those up with the ids and notice that 12 came twice. With the new reads, the contained subjects come back as 13, 11 and the missing ones as 12, and each read makes three checks. Likewise, for programs 7, 8 and 9 where only 9 has subject 12, asking about subject 12 returns a list holding just 9.

Repeats and order are settled by copying the selection into a LinkedHashSet before the loop. That drops the second 12, which matters most for the missing subjects, as a caller adding everything in the list could otherwise add the same subject twice. It also keeps the order of the incoming collection, which a plain HashSet would not. An empty selection gives an empty list without any check being made. A null collection fails in the set's constructor, and I leave that as it is: quietly answering that nothing is missing would hide a caller's mistake.

The cost is one checkSubjectInProgram call per distinct id, so probably one query each. For a selection made by hand that is acceptable, and the overriding route stays open if large sets turn up. I also write down on checkSubjectInProgram which argument is which, because the new methods rely on the program id coming first. That is worth stating, since addSubject calls its first parameter idSubject while the REST controller passes it a program id. I leave that parameter name alone, as it is a separate matter. The header comment gains a mention of the membership questions so that it still sums up the contract.

A test should use a small implementation whose checkSubjectInProgram answers from a fixed map, because a bare mock would probably stub the default methods too and never run their bodies. It should pin down the mixed selection above with its order and its single 12, the empty selection, and the case where every id falls on one side. It should also confirm that the contained and missing lists together cover the distinct ids exactly, and that the program lookup passes each program id first and the subject second.

@@ -2,8 +2,9 @@
  * Service contract for education programs and their subject lists. Reads come in several weights
  * (full DTO, simple, very simple) and as pages by index and size or as lists. They filter by
  * speciality, course year, code or name, or by a SearchObjectDto. Subject membership is handled
- * through add, update and remove calls with ProgramSubjectDto, and the specialities and
- * departments tied to a program can be listed.
+ * through add, update and remove calls with ProgramSubjectDto. It can be queried for one subject
+ * and one program, for several subjects of a program, or for several programs and one subject.
+ * The specialities and departments tied to a program can be listed.
  */
 package com.calrerix.education.service;
 
@@ -16,6 +17,9 @@
 import com.calrerix.education.dto.functiondto.SearchObjectDto;
 import com.calrerix.education.dto.view.ViewCheckDuplicateCodeDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -40,6 +44,20 @@
 	EducationProgramDto addSubject(Long idSubject, ProgramSubjectDto dto);
 
 	/**
+	 * Returns those of the given subject ids that the program does not contain yet, for a caller
+	 * about to add several subjects. Repeated ids count once and the given order is kept.
+	 */
+	default List<Long> getListIdSubjectNotInProgram(Long id, Collection<Long> idSubjects) {
+		List<Long> result = new ArrayList<Long>();
+		for (Long idSubject : new LinkedHashSet<Long>(idSubjects)) {
+			if (!checkSubjectInProgram(id, idSubject)) {
+				result.add(idSubject);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes only a subject id with no program id, unlike updateSubject below, which takes both.
 	 */
 	EducationProgramDto removeSubject(Long idSubject);
@@ -60,6 +78,20 @@
 
 	List<EducationProgramDto> getListEducationProgramBySpeciality(Long specialityId);
 
+	/**
+	 * Returns those of the given program ids whose program contains the subject. Repeated ids
+	 * count once and the given order is kept.
+	 */
+	default List<Long> getListIdEducationProgramBySubject(Collection<Long> ids, Long idSubject) {
+		List<Long> result = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (checkSubjectInProgram(id, idSubject)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	public EducationProgramDto getSimpleEducationProgram(Long id);
 	
 	public Page<EducationProgramDto> searchPageEducationProgramByCodeOrNameAndSC(String code, Long specialityId,
@@ -73,7 +105,24 @@
 	 */
 	public List<EducationProgramDto> createEducationProgramByCourseYear(EducationProgramDto dto);
 	public ViewCheckDuplicateCodeDto checkDuplicateCode(String code) ;
+	/**
+	 * Takes the program id first and the subject id second. The list forms of this question make
+	 * one call to it per distinct id.
+	 */
 	public boolean checkSubjectInProgram(Long id, Long idSubject);
+	/**
+	 * Returns those of the given subject ids that the program contains. Repeated ids count once
+	 * and the given order is kept.
+	 */
+	default List<Long> getListIdSubjectInProgram(Long id, Collection<Long> idSubjects) {
+		List<Long> result = new ArrayList<Long>();
+		for (Long idSubject : new LinkedHashSet<Long>(idSubjects)) {
+			if (checkSubjectInProgram(id, idSubject)) {
+				result.add(idSubject);
+			}
+		}
+		return result;
+	}
 	/**
 	 * Overload of getListSpecialityBy: the earlier form takes one id, this one a speciality id and
 	 * a course year id.
